The order list treats a page as having content whenever the reply carries a list, even an empty one. An empty first page therefore leaves a blank screen instead of the empty view, and an empty later page keeps paging going with no end. Treat an empty list like a missing one: show the empty view on the first page, with no old rows left behind, or end paging on a later page, and do not advance the page number. A reloaded list too short for a footer must also stop paging, because a leftover bottom trigger can cost it its last order.

The only question loadComplete asks to decide whether a reply has content is whether order_list is null. Anything else counts as a page with content, including a list of size zero. I can't tell from this class which form the server uses when it has run out of orders, so both have to lead to the same result. Today they lead to opposite ones.

Take the first page with an empty list. The present code goes into the branch that calls showOrderEmpty(false), adds nothing to the adapter and then runs page++. The user gets a screen with no rows and no empty view, and page now stands at 2 although page 1 held nothing. Had the reply carried null, the same user would see showOrderEmpty(true) and page would still be 1.

Now take a later page. Say page is 3 and the adapter holds 20 orders plus the "#1" footer row. An empty list makes the present code drop that footer, append a list holding only a fresh "#1", and move page to 4. The row count is 21 before and after, and isData is untouched, so the next bottom reach asks for page 4, then 5, and so on for as long as the replies are empty lists. With the new condition, page stays at 3, the existing footer row stays where it is, isData becomes false and the closing footer view is shown if the adapter has one.

There is a neighbouring gap with the same root, namely a list that has nothing more to page but still pages. addScrollListener runs only for a first page of more than 9 orders, and it is also the only place that takes an earlier listener off. If a full first page is followed by a reload that returns 4 orders, no footer row is added, yet the listener from the longer list is still attached.

That leftover listener does harm beyond a wasted request. After the 4 orders are shown, page is 2. When the list reaches the bottom, the listener can call loadOrder for page 2, and a non-null reply goes down the later-page path, which removes the last row on the assumption that it is the footer. Here the last row is the fourth order, so it disappears from the screen. This reload is realistic: the parent screen keeps one instance of this fragment, sets page back to 1 and isData to true, and calls loadOrder(true, posM) on it again.

For the first problem I want one definition of a page with orders: the list is not null and its size is above zero. I put that in a small private method, hasOrders, and let loadComplete branch on it. The alternative is a separate size check inside each of the two page branches, but that would repeat the end-of-paging and empty-view handling next to the null handling that already exists, and the two copies could drift apart again.

The handling of a page without orders moves into its own method, showPageWithoutOrders. The later-page half keeps what the null branch does now, including the check that mFootLa exists before either footer view is touched. The first-page half has slightly more to do than before, and giving it a name keeps loadComplete readable as a choice between having orders and not having them.

The extra work on the first page is clearing. When init is true, the comment on the present clear call implies the list was already emptied before the request. When init is false, the branch with orders clears the adapter itself, while the null branch does not, so old rows could sit beneath the empty view. Sending empty lists to that branch without a clear would even be a step backwards, since an empty list does clear today. So I clear there when init is false, before showOrderEmpty(true), and a null first page gains the same cleanup.

For the listener, I considered setting isData to false on a short first page instead. That field is public and the parent screen writes it, and the method comment promises that a short first page leaves it as it was, so I prefer not to give it a second meaning. Taking the listener off is more direct: a list without a footer row has no reason to watch for the bottom. Every first page, with or without orders, now detaches the old listener, and a full one attaches a new one afterwards through addScrollListener.

The detaching code becomes removeOrderScrollListener, which also sets mScrollListener to null so the field reflects what is attached. addScrollListener keeps its own guarantee of exactly one listener by calling the same method first. On a full first page that makes the second call a no-op, which is cheap, and it means the method does not depend on its caller having tidied up.

One small difference follows for an empty first page: the response is no longer stored under COMMON_MODEL, because that happens only in the branch with orders. A null list already behaves that way, and the field is probably read only by row holders, which have no rows to bind here. The class comment and the comment inside the null branch both describe the end of paging in terms of a missing list, so they need new wording, and isData deserves a line saying what turns it off.

Tests should pin down the boundaries of list size and page. An empty and a null list on page 1 should both show the empty view, leave no rows and keep page at 1, with init true and false. An empty list on page 3 should keep the row count, set isData to false and keep page at 3. A first page of 10 followed by one of 4 should leave no scroll listener and all 4 orders in place, while 10 followed by 10 should leave exactly one listener.

@@ -4,7 +4,8 @@
  * reply into order rows and advances page. A first page with more than 9 orders also gets a "#1"
  * footer row and a scroll listener that calls loadOrder again when the list reaches the bottom.
  * isOver blocks a second request while one runs, isFlag limits each bottom reach to one trigger,
- * and isData stops paging once a later page returns no list.
+ * and isData stops paging once a later page returns no orders, be its list null or empty. A first
+ * page too short for the footer row drops any earlier listener, so such a list never pages.
  */
 package com.ixdatro.ystxshop.activity.order.frager;
 
@@ -46,6 +47,9 @@
      * Tab position last passed to loadOrder; -1 means none has been given yet.
      */
     public int posM = -1;
+    /**
+     * Whether a later page may still hold orders; a later page without orders sets it to false.
+     */
     public boolean isData;
     private RecyclerView.OnScrollListener mScrollListener;
 
@@ -115,12 +119,13 @@
 
 
     /**
-     * Adds every returned order without a duplicate check. A first page of 9 or fewer orders gets
-     * no footer row and leaves isData as it was.
+     * Adds every returned order without a duplicate check. A null list and an empty one both count
+     * as a page without orders, which does not advance page. A first page of 9 or fewer orders gets
+     * no footer row and no scroll listener, and leaves isData as it was.
      */
     protected void loadComplete(boolean init, OrderResponse response) {
         isOver = true;
-        if (response.order_list != null) {
+        if (hasOrders(response)) {
             if (page > 1) {
                 // Drops the previous footer row so the new orders follow the last order and a
                 // fresh "#1" footer closes the list.
@@ -131,6 +136,9 @@
                 mAdapter.appendAll(items);
             } else {
                 showOrderEmpty(false);
+                // A listener left from a longer list would page a short one, and the next page
+                // would then drop the last order in place of a footer row.
+                removeOrderScrollListener();
                 if (!init) {
                     mAdapter.clear();
                 }
@@ -147,17 +155,32 @@
             }
             page++;
         } else {
-            // A null list on a later page shows the mFootLa footer and stops paging; a null list
-            // on the first page shows the empty view.
-            if (page > 1) {
-                if (mAdapter.mFootLa != null) {
-                    mAdapter.mFootTa.setVisibility(View.GONE);
-                    mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                }
-                isData = false;
-            } else {
-                showOrderEmpty(true);
-            }
+            showPageWithoutOrders(init);
+        }
+    }
+
+    private boolean hasOrders(OrderResponse response) {
+        return response.order_list != null && response.order_list.size() > 0;
+    }
+
+    /**
+     * On a later page shows the mFootLa footer and stops paging; on the first page shows the empty
+     * view with no rows and no scroll listener left from an earlier list.
+     */
+    private void showPageWithoutOrders(boolean init) {
+        if (page > 1) {
+            if (mAdapter.mFootLa != null) {
+                mAdapter.mFootTa.setVisibility(View.GONE);
+                mAdapter.mFootLa.setVisibility(View.VISIBLE);
+            }
+            isData = false;
+        } else {
+            removeOrderScrollListener();
+            // With init true the list was already emptied before the request.
+            if (!init) {
+                mAdapter.clear();
+            }
+            showOrderEmpty(true);
         }
     }
 
@@ -166,10 +189,20 @@
         return R.layout.base_recy;
     }
 
+    /**
+     * Takes the paging listener off the RecyclerView; does nothing when none is attached.
+     */
+    private void removeOrderScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
     protected void addScrollListener() {
         // Removing the earlier listener first keeps exactly one listener on the RecyclerView after
         // repeated first-page loads.
-        if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
+        removeOrderScrollListener();
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
